The video size dial builds its options once, when VideoSize becomes the selected Fn item. If the available sizes change while the dial is open, it keeps offering the old ones with the old disabled marks, and a video size change can highlight the wrong entry. We want an open dial to follow the settings: when the camera becomes ready or the video size changes, it should show the sizes and disabled marks that apply now, with the current size selected. If neither sizes nor marks differ, the dial should not be shown again. Dials of other Fn items must not be replaced.

The observer on `selectedFnItem` does all the work of filling the dial. When the item becomes `VideoSize`, it calls `optionsOf(this)`, collects the indices of sizes whose appearance is not `ENABLED`, registers the two callbacks and calls `helper.show`. All of that happens once per selection. Nothing repeats it while the dial stays open, so the dial is a snapshot of the settings at the moment it was opened.

The `videoSize` observer does not share that snapshot. It builds a fresh option list on every change, takes the index of the new size in that list and passes it to `helper.setSelectedItem`. Its comment says the index matches the current filter, which is true, but the dial may still hold the items of an earlier filter. Two lists that can differ are therefore used for one row of positions.

Suppose the dial opens with sizes A, B and C, all enabled, and the current size is A. Then A stops being offered and the video size becomes C. Today the observer computes the index of C in the list B, C, which is 1, and the dial, still holding A, B and C, selects position 1, which is B. With the refresh, the dial is first shown again with B and C, and index 1 then really is C.

The disabled marks have a quieter form of the same gap. If B changes from `ENABLED` to `DISABLED_WITH_HINT_MESSAGE` while the dial is open, the list of sizes is still A, B, C, so the selected index stays right. However, the dial was given an empty list of not-enabled indices and keeps it, so B looks selectable. After the change the new list of indices is 1 alone, it differs from the empty one, and the dial is shown again with B marked.

To know whether a refresh is needed, I have to remember what the dial holds. I keep a small private data class with the sizes and the not-enabled indices, and a nullable `shownContent` property that is null whenever another Fn item is selected. Data class equality then answers the question directly, because both parts are lists that compare by element. The property has to stand before the `init` block: adding the observer there can run `onCreate` during construction, and state that `onCreate` depends on should already be initialised by then.

I considered simply calling `helper.show` on every change of `ready` or `videoSize`. That is shorter, but turning the dial itself calls `setVideoSize`, which probably comes back through `videoSize`, so the dial would be shown again at each step of an ordinary turn. Comparing first restricts that to the cases where the content really differs. The opposite shortcut, computing the selected index against the snapshot, would cure the wrong highlight but would leave outdated sizes and marks on the dial.

The value callback needs care, since it currently captures `list` from the selection that registered it. After a refresh, that captured list would translate positions wrongly: position 1 of the new dial would still be read as B from the old A, B, C. I look the size up in `shownContent` instead, so the callback always reads the content that was shown last and does not have to be registered again. If nothing is shown, it returns without touching the view model. `setOnClosed` depends on no list and stays as it is.

`showContent` stores the content before it calls `helper.show`. If showing the dial were to lead back into one of the observers, the nested refresh would find equal content as long as the settings are the same, and it would stop there. In the other branch I reset the property to null next to `helper.clearListener()`. From then on `refreshContent` returns at once, so a change of video size cannot put the video size options over whatever dial another Fn item is using.

The refresh hangs on two signals that are already observed here. When `ready` becomes true, the camera has probably just finished some reconfiguration, which is a natural moment for availability to have changed. I refresh before `helper.setEnabled(it)`, so that the enabled state is applied last, to the dial as it now stands. A false value triggers no refresh, because the settings may still be in transition. In the `videoSize` observer the refresh comes before the index is computed, so the freshly built list and the dial agree. A setting change that moves neither signal is still picked up only at the next one or when the dial is reopened.

Some behaviour deliberately stays put. `indexOf` still gives -1 when the stored size is filtered out, and that -1 still goes to the dial; only its comment moves along with the code. The `videoSize` observer still calls `setSelectedItem` whichever Fn item is selected, as it does today. A switch between the two disabled appearances that keep a size on the dial causes no refresh, because the dial marks both the same way. The constructor keeps its single parameter, so `BasicOperationFragment`, which builds the binder with one argument, is unaffected.

One point has to be checked outside these lines, namely how `DialBindingHelper.show` behaves when the dial is already open. It should replace the items in place and not fire the closed callback, because that callback selects `FnItem.None` and would dismiss the dial during a refresh. It is also worth trying a refresh that lands while a finger is still turning the dial, since the positions can shift under it.

A test should open the dial with A, B and C, hide A, emit C on `videoSize`, and expect a second `show` with B and C, followed by a value change at index 0 that reaches `setVideoSize` with B. A second case should emit a new size with unchanged options and expect no further `show`. A third should disable B, emit true on `ready` and expect the not-enabled list to contain 1. The last should select another Fn item first and expect that neither signal shows the video size dial.

@@ -3,7 +3,8 @@
  * item becomes VideoSize, the code builds the option list, marks entries that are not enabled,
  * shows the dial at the current setting and sends value changes back to the view model. When any
  * other item is selected, the listeners are cleared. Further observers keep the dial's enabled
- * state, selected item and item rotation in step with live data.
+ * state, selected item and item rotation in step with live data. They also show an open dial
+ * again when the available sizes or their disabled marks have changed.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -35,6 +36,9 @@
 
     private val helper = DialBindingHelper(binding)
 
+    // What the dial shows for VideoSize, or null while another Fn item is selected
+    private var shownContent: DialContent? = null
+
     init {
         // Lifecycle brings a newly added observer up to the owner's current state, so onCreate
         // still runs if the owner is already created.
@@ -46,53 +50,42 @@
         val selectedFnItem = fnViewModel.selectedFnItem
         selectedFnItem.observe(lifecycleOwner) {
             if (it == FnViewModel.FnItem.VideoSize) {
-                val list = optionsOf(this)
-                // Indices of the dial items that are shown but not selectable
-                val notEnabledIndexList = list.mapIndexedNotNull { index, item ->
-                    val appearance = checker.checkValue(item)
-                    if (appearance == SettingAppearance.ENABLED) {
-                        null
-                    } else {
-                        index
-                    }
-                }
-                // indexOf gives -1 when the stored size was filtered out of the list, and that -1
-                // is passed to the dial unchanged.
-                val selected = list.indexOf(settings[CameraSettings.VIDEO_SIZE])
                 helper.setOnClosed {
                     fnViewModel.selectFnItem(FnViewModel.FnItem.None)
                 }
-                // The index refers to positions in this call's list, so a later change to the
-                // options does not affect the list these callbacks were built from.
+                // The index refers to positions on the dial, so the size is looked up in the
+                // content that was shown last, which a refresh may have replaced.
                 helper.setOnValueChanged { index, isFocusRoute ->
+                    val size = shownContent?.sizes?.get(index) ?: return@setOnValueChanged
                     if (isFocusRoute) {
-                        fnViewModel.setVideoSize(list[index])
+                        fnViewModel.setVideoSize(size)
                     } else {
-                        fnViewModel.checkSetting(list[index])
+                        fnViewModel.checkSetting(size)
                     }
                 }
-                helper.show(
-                    list.map { it.textId },
-                    list.map { it.iconId },
-                    notEnabledIndexList,
-                    selected
-                )
+                showContent(currentContent())
             } else {
                 // Clearing the listeners keeps dial events from reaching the VideoSize callbacks
                 // while another Fn item is active.
                 helper.clearListener()
+                shownContent = null
             }
         }
 
         val ready = fnViewModel.ready
         ready.observe(lifecycleOwner) {
+            // The available sizes can have changed while the camera was not ready.
+            if (it) {
+                refreshContent()
+            }
             helper.setEnabled(it)
         }
 
         val videoSize = fnViewModel.videoSize
         videoSize.observe(lifecycleOwner) {
-            // The option list is rebuilt here on each change, so the index matches the current
-            // filter.
+            // An open dial is refreshed first, so the index taken from the rebuilt option list
+            // matches the positions on the dial.
+            refreshContent()
             val selected = optionsOf(this).indexOf(it)
             helper.setSelectedItem(selected)
         }
@@ -110,6 +103,46 @@
      */
     private val checker get() = SettingAppearanceChecker(settings)
 
+    /**
+     * The sizes on the dial and the indices of those that are shown but not selectable. Two equal
+     * contents look the same on the dial.
+     */
+    private data class DialContent(
+        val sizes: List<VideoSize>,
+        val notEnabledIndices: List<Int>
+    )
+
+    // The content that fits the settings as they are now
+    private fun currentContent(): DialContent {
+        val sizes = optionsOf(this)
+        val notEnabledIndices = sizes.mapIndexedNotNull { index, item ->
+            index.takeIf { checker.checkValue(item) != SettingAppearance.ENABLED }
+        }
+        return DialContent(sizes, notEnabledIndices)
+    }
+
+    private fun showContent(content: DialContent) {
+        shownContent = content
+        // indexOf gives -1 when the stored size was filtered out of the list, and that -1 is
+        // passed to the dial unchanged.
+        val selected = content.sizes.indexOf(settings[CameraSettings.VIDEO_SIZE])
+        helper.show(
+            content.sizes.map { it.textId },
+            content.sizes.map { it.iconId },
+            content.notEnabledIndices,
+            selected
+        )
+    }
+
+    // Shows the dial again if it is open for VideoSize and its content is out of date
+    private fun refreshContent() {
+        val shown = shownContent ?: return
+        val content = currentContent()
+        if (content != shown) {
+            showContent(content)
+        }
+    }
+
     // Video sizes shown on the dial: enabled ones and disabled ones that explain why
     private fun optionsOf(binder: ShortcutVideoSizeViewBinder): List<VideoSize> {
         // filter keeps the order from getOptions, so dial positions line up with list indices.
